The mosaic screen cannot recover from a failed channel-list request when it opens with an empty channel repository. Nothing is retried. The seven tiles are never bound, so they cannot be clicked to open the picker, and the channels already saved in the tile cache are never shown. The screen stays dead until it is reopened.

A failed fetch should be tried again a few times, with growing pauses between attempts. The tiles should become usable straight away from the saved cache. A click that needs the channel list should ask for it again instead of opening an empty picker.

Pausing and resuming the screen must keep working as it does now.

When the repository is empty, onCreate only calls loadChannelList, and everything else waits for ChannelListTask. If onPostExecute sees a null element, a non-zero resultCode or an empty channel list, it returns at once, and the comment there says so plainly. That return skips refreshMosaic, and bindItemView is the only place where a tile gets its focus, click and long-click listeners and its id from 1 to 7. So after a failed fetch the tiles have no handlers, and the only way forward is to leave and reopen the screen. ChannelCache may well hold saved tile assignments with their preview URLs, but they are never shown.

I want three things. A bounded retry of the fetch. An immediate fallback binding of the tiles from the cache. A way for the user to trigger a new fetch by clicking. The retry should be cheap and tied to the activity's lifecycle. A Handler on the main looper with postDelayed fits well, because cancelling it is a single removeCallbacks call. I need two new imports, android.os.Handler and android.os.Looper.

loadChannelList is public and is also called from onResume, so I treat it as "start fresh". It cancels whatever is in flight, resets the retry count to zero and starts a task. The retry itself goes through a private helper that only creates and executes the task, so the count keeps rising across attempts. cancelChannelTask already runs on every fresh start and in onPause. It now also removes the pending retry runnable and clears a pending flag, so that one call stops both a running task and a scheduled one.

The budget is three retries. The n-th retry waits n times a 2000 ms base delay, so the waits are 2000, 4000 and 6000 ms. That is about twelve seconds in total before giving up, which is long enough to ride out a short network drop without hammering the server. When the budget runs out the failure is logged and nothing further is scheduled. A click can still restart the whole cycle.

The fallback binding happens on the first failure, not after the last one. Otherwise the tiles would stay dead for those twelve seconds. A flag set at the end of refreshMosaic records that the tiles are bound, so later failures do not rebind them again and again. With an empty repository, refreshMosaic skips its replacement step and points channelItems at the cache's own list. Each slot then shows its cached entry or the add icon. One thing still has to be checked: findItemAt calls isEmpty on channelItems without a null check. The cache list is probably never null, because swapItem already iterates it the same way, but it is worth confirming.

Rebinding raises a problem I have to fix. bindItemView always creates a new MosaicPlayer2 and replaces the tag. When the list finally arrives, refreshMosaic binds all seven tiles again, and the preview players from the cache binding would keep running unseen. So bindItemView now looks at the existing tag first. If it is a ChannelTag with a player, it stops that player's view, the same way releaseView does. I keep this inline rather than calling releaseView. releaseView treats a view with the main view's id as the main player and resets it, and I do not want a tile binding to risk that. For MosaicDialog nothing changes, since it probably binds only empty tiles, whose tag is null, and swapItem reuses the existing player.

The fallback opens two interaction paths that the present code never had to handle. First, while the list is missing, the user can click a cache-bound tile. currentItem is null then, so there is no swap, and the main player switches to that channel. Then a click on a second tile gives a non-null prevChannelId, and findChannel returns null because the repository is empty. swapItem would then crash when it assigns target.channelNumber. To avoid this I keep the previous object itself and fall back to it when the repository lookup finds nothing. When the lookup succeeds, the repository instance is still preferred, as before.

Second, the fetch can succeed after the user has already picked a channel this way. onPostExecute unconditionally calls loadExtraChannel, which would replace the user's choice with the intent channel and start a new auth request. It should call loadExtraChannel only when currentItem is still null. Otherwise it only swaps currentItem for the repository's copy of the same channelId, without touching playback. On the normal first load currentItem is null, so the usual path is unchanged.

Clicks are the manual retry. The dialog most likely offers channels from ChannelRepository, so with an empty repository it has nothing to show. A helper returns true when the repository is empty. In that case it starts loadChannelList unless a task is already running, and a pending timed retry gets pulled forward by that call. onClick uses the helper before opening the dialog for an empty tile. onLongClick uses it before the dialog too and keeps returning false as it does today. Clicks on filled tiles are unaffected: they still play the tile's channel through startAuth.

Pause and resume need one adjustment. onPause records resumeChannelTask only when the task is RUNNING. But a fetch waiting on the handler is also unfinished work, and cancelChannelTask now drops it. So the flag becomes "running or retry pending", read before the cancel call as before. onResume already calls loadChannelList, which now resets the budget. Coming back to the screen therefore gives a full set of retries. I think that is right, because the pause may have lasted long enough for the network to change.

I considered also retrying the play-auth request, since a failed auth leaves the progress bar up after a tile click. That is a different concern with its own rules about result codes, so I leave PlayAuthTask exactly as it is. I also considered binding the tiles as plain empty tiles instead of from the cache. But refreshMosaic already handles the empty-repository case sensibly, and reusing it keeps one binding path.

Take an example: intent channel A, the cache holds B in slot 2, and the first fetch fails. Today, tiles 1 to 7 keep their layout ids and have no listeners, and nothing else happens. With the change, tile 2 shows B's preview, tiles 1 and 3 to 7 show the add icon, and the second attempt runs after 2000 ms. If it succeeds, the repository is filled, currentItem is still null so A is authorised for the main player, and all tiles are rebound. B's first preview player is stopped before its replacement starts.

A second example: all four attempts fail and the user presses OK on empty tile 5. Today that would open a dialog with nothing in it. Now it starts a fresh fetch with the count back at zero, and no dialog appears.

Tests should pin down these behaviours. A failed fetch binds the tiles once and schedules exactly three retries with delays of 2000, 4000 and 6000 ms. onPause during a pending retry sets the resume flag and removes the runnable. Rebinding a filled tile stops its old player. A success after a manual channel pick leaves currentItem on that channel's id and starts no auth request. Swapping from a cache-only current item does not throw.

@@ -2,10 +2,14 @@
  * Mosaic screen with a main player (slot 0) and seven preview tiles (slots 1–7). onCreate looks up
  * the channel named in the intent and plays it in the main player through a play-auth request. It
  * fills the tiles from ChannelCache, fetching the full list first if ChannelRepository is empty.
+ * A failed fetch is retried a few times with a growing delay. The first failure already binds the
+ * tiles from whatever ChannelCache holds, so they can be focused and clicked while the list is
+ * missing.
  * Each filled tile carries a ChannelTag holding its item and its own preview player; a null tag
  * marks an empty tile. Clicking a filled tile moves its channel into the main player and the
- * previous main channel into that tile. Empty tiles and long clicks open MosaicDialog. Pause
- * cancels running tasks and resume restarts them.
+ * previous main channel into that tile. Empty tiles and long clicks open MosaicDialog, or fetch
+ * the list again while it is still missing. Pause cancels running tasks and pending retries, and
+ * resume restarts them.
  */
 package com.landelix.tv.live.mosaic;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,24 +198,100 @@
         mosaic.loadExtraChannel();
     }
 
+    /**
+     * Starts a fresh fetch of the full channel list. Any running task or pending retry is dropped
+     * and the retry budget starts over.
+     */
     public void loadChannelList() {
         cancelChannelTask();
+        channelRetryCount = 0;
+        startChannelTask();
+    }
+
+    /**
+     * Starts one fetch without touching the retry count, so a retry keeps counting from where the
+     * failed attempt left off.
+     */
+    private void startChannelTask() {
         channelListTask = new ChannelListTask();
         channelListTask.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
-     * The field is cleared even when the task has already finished. onPause therefore reads the
-     * task's status before calling this.
+     * The field is cleared even when the task has already finished, and a retry that is waiting
+     * to run is dropped as well. onPause therefore reads the task's status and the pending retry
+     * before calling this.
      */
     public final void cancelChannelTask() {
         if (null != channelListTask && channelListTask.getStatus() == AsyncTask.Status.RUNNING) {
             channelListTask.cancel(true);
         }
         channelListTask = null;
+        retryHandler.removeCallbacks(channelRetryRunnable);
+        channelRetryPending = false;
     }
 
     public ChannelListTask channelListTask;
+
+    /**
+     * How many times a failed channel list fetch is repeated before giving up, and the base delay
+     * between attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_CHANNEL_RETRIES = 3;
+    private static final long CHANNEL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int channelRetryCount;
+    private boolean channelRetryPending;
+    /**
+     * Set once refreshMosaic has bound the seven tiles, so a failed fetch binds them from the
+     * cache only the first time.
+     */
+    private boolean tilesBound;
+
+    private final Runnable channelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            channelRetryPending = false;
+            startChannelTask();
+        }
+    };
+
+    /**
+     * Called when a fetch fails. The tiles are bound from ChannelCache right away so they can be
+     * focused and clicked, then another attempt is scheduled while the budget lasts.
+     */
+    private void onChannelListFailed() {
+        if (!tilesBound) {
+            refreshMosaic();
+        }
+        if (channelRetryCount >= MAX_CHANNEL_RETRIES) {
+            Logger.debug(TAG, "channel list failed, no retries left");
+            return;
+        }
+        channelRetryCount++;
+        long delay = CHANNEL_RETRY_DELAY_MS * channelRetryCount;
+        Logger.debug(TAG, "channel list failed, retry " + channelRetryCount + " in " + delay + "ms");
+        channelRetryPending = true;
+        retryHandler.postDelayed(channelRetryRunnable, delay);
+    }
+
+    /**
+     * Returns true when the repository is still empty, so a click should fetch the list instead of
+     * opening MosaicDialog, which offers channels from the repository. A running fetch is left
+     * alone; otherwise a fresh one starts at once, replacing any retry that is still waiting.
+     */
+    private boolean reloadIfChannelListMissing() {
+        ArrayList<ChannelItem> channels = ChannelRepository.getInstance().channels;
+        if (null != channels && !channels.isEmpty()) {
+            return false;
+        }
+        boolean running = null != channelListTask && channelListTask.getStatus() == AsyncTask.Status.RUNNING;
+        if (!running) {
+            loadChannelList();
+        }
+        return true;
+    }
 
     private class ChannelListTask extends AsyncTask<Void, Void, Object> {
         @Override
@@ -224,17 +306,30 @@
         protected void onPostExecute(Object obj) {
             if (isCancelled()) return;
             ReturnLiveElement returnElement = (ReturnLiveElement) obj;
-            // On failure nothing is retried here, and the tiles stay unbound.
+            // On failure the tiles are bound from the cache and another attempt is scheduled while
+            // retries remain.
             if (null == returnElement || 0 != returnElement.resultCode || null == returnElement.channels || returnElement.channels.isEmpty()) {
+                onChannelListFailed();
                 return;
             }
+            channelRetryCount = 0;
             if (null == channelItems) {
                 channelItems = new ArrayList<>();
             }
             // Filling the repository first lets findChannel in loadExtraChannel find the intent's
             // channel.
             ChannelRepository.getInstance().setChannels(returnElement.channels);
-            loadExtraChannel();
+            // A channel picked from a cache-bound tile while the list was missing stays in the
+            // main player; only its object is replaced by the repository's copy.
+            if (null == currentItem) {
+                loadExtraChannel();
+            } else {
+                ChannelItem fresh = ChannelRepository.getInstance().findChannel(currentItem.info.channelId);
+                if (null != fresh) {
+                    currentItem = fresh;
+                }
+            }
+            // Tiles bound earlier from the cache are rebound here with the repository's items.
             refreshMosaic();
             super.onPostExecute(returnElement);
         }
@@ -294,11 +389,13 @@
             // findItemAt returns null for an unassigned slot, and the tile is then drawn as empty.
             bindItemView(itemView, findItemAt(i), i);
         }
+        tilesBound = true;
     }
 
     /**
      * The third argument is the slot index, not a channel number. It becomes both the item's
-     * channelNumber and the view id. Each call starts a new MosaicPlayer2 on the tile. For any
+     * channelNumber and the view id. Each call starts a new MosaicPlayer2 on the tile, after
+     * stopping the preview player of any earlier binding of the same tile. For any
      * non-zero slot the preview plays with the true flag and is muted, so the tiles bound by
      * refreshMosaic (slots 1–7) are always muted.
      */
@@ -309,6 +406,12 @@
         TextView channelName = (TextView) view.findViewById(R.id.mosaic_item_channelname);
         ImageView imgAdd = (ImageView) view.findViewById(R.id.mosaic_item_add);
         View playerView = view.findViewById(R.id.mosaic_item_qqplayer);
+        // A tile bound earlier still owns a running preview player, which would keep playing
+        // unseen once the tag is replaced.
+        Object previous = view.getTag();
+        if (previous instanceof ChannelTag && null != ((ChannelTag) previous).player) {
+            ((ChannelTag) previous).player.playerView.stop();
+        }
         if (null == item) {
             ViewUtils.showView(imgAdd);
             ViewUtils.hideView(bottomLayout);
@@ -580,12 +683,15 @@
         if (clickedViewId == mainView.getId()) return;
         Object object = v.getTag();
         if (null == object) {
+            // Without the full list the dialog has nothing to offer, so the click fetches it.
+            if (reloadIfChannelListMissing()) return;
             new MosaicDialog(activity, true, popupListener).show();
         } else {
             // Taken before currentItem is overwritten, so the old main channel can move into the
             // clicked tile. For example, if the main player shows A and tile 3 shows B, clicking
             // tile 3 plays B in the main player and puts A into tile 3.
-            String prevChannelId = null == currentItem ? null : currentItem.info.channelId;
+            ChannelItem prevItem = currentItem;
+            String prevChannelId = null == prevItem ? null : prevItem.info.channelId;
             currentItem = ((ChannelTag) object).item;
             // Resetting and showing the progress bar gives feedback while the new auth request is
             // pending.
@@ -595,7 +701,10 @@
             }
             startAuth(currentItem.info.scheduleId);
             if (null != prevChannelId) {
-                swapItem(ChannelRepository.getInstance().findChannel(prevChannelId), clickedViewId);
+                // While the list is missing, the previous channel may come from a cache-bound tile
+                // and not be in the repository; the object itself moves into the tile then.
+                ChannelItem target = ChannelRepository.getInstance().findChannel(prevChannelId);
+                swapItem(null == target ? prevItem : target, clickedViewId);
             }
         }
     }
@@ -606,6 +715,8 @@
         // Tile ids start at 1, so 0 would be a view with no assigned slot. Returning false reports
         // the long click as not consumed.
         if (clickedViewId == 0) return false;
+        // The dialog would be empty without the full list, so the long click fetches it instead.
+        if (reloadIfChannelListMissing()) return false;
         new MosaicDialog(activity, true, popupListener).show();
         return false;
     }
@@ -624,7 +735,8 @@
     }
 
     /**
-     * Set in onPause so onResume restarts only the tasks that were still running.
+     * Set in onPause so onResume restarts only the tasks that were still running or, for the
+     * channel list, waiting to be retried.
      */
     private boolean resumeChannelTask, resumeAuthTask;
     private String authScheduleId;
@@ -633,7 +745,10 @@
     public void onPause() {
         isResumed = false;
         // Status is read before the cancel methods run, because they null the task fields.
-        resumeChannelTask = null != channelListTask && channelListTask.getStatus() == AsyncTask.Status.RUNNING;
+        // A retry waiting on the handler counts as an unfinished fetch, since cancelChannelTask
+        // drops it.
+        resumeChannelTask = (null != channelListTask && channelListTask.getStatus() == AsyncTask.Status.RUNNING)
+                || channelRetryPending;
         resumeAuthTask = null != authTask && authTask.getStatus() == AsyncTask.Status.RUNNING;
         cancelChannelTask();
         cancelAuthTask();
